A type-20 talk notice row can show the wrong text or fail outright. List rows are reused, so when a message's content is empty or can't be parsed, the text view keeps the previous message's notice. Malformed JSON in the content is not handled at all: the parse error escapes the bind instead of being logged. A notice with no comment text shows an empty bubble.

Every bind should either show this message's own notice or show nothing, with no leftover text and no empty bubble. Every failure should be logged, never thrown. The right-side provider should behave the same way.

Today `onUpdateView` reads `message.getContent()` and works through it in three steps. If the string is empty, it logs and returns. Otherwise it runs `JSONObject.parseObject(contentStr)`, re-serializes the result and parses it into an `IMComment` with `JSonUtils.parseObjectWithoutException`. Only when both steps give a non-null object does it call `holder.mTalkNoticeTextView.setText(model.getComment_content())`. Every other path only logs. The file's header even says "the text view is left unchanged" on failure.

Leaving the text unchanged is the real weakness. `onUpdateView` runs on each bind. `onSetViewHolder` builds the holder's view tree and is probably called only when a fresh row is created. So a recycled row keeps whatever the last successful bind put into `mTalkNoticeTextView`.

Here is an example. A row first binds a message whose content is `{"comment_content":"hello"}`, and the bubble reads "hello". The same row is then reused for a type-20 message with empty content. The early return fires, the log line is written, and the bubble still reads "hello". That notice belongs to a different message.

The second gap is malformed content. `JSONObject.parseObject` is not wrapped in anything. For content such as `{"comment_content":`, fastjson throws a `JSONException`, which escapes `onUpdateView` and probably takes the whole list bind down with it. The "null result" branch only covers input that fastjson turns into null, not input it rejects. This also contradicts the header's claim that every failure is logged.

The third case is smaller. When the model parses but `getComment_content()` is null or empty, the current code sets that empty value, and the row shows an empty left bubble next to the avatar. That is noise in the conversation rather than information.

I want a single rule: each bind either shows this message's notice or shows nothing. To make that rule easy to read, I'll split the work in two. A private `resolveNoticeText(XMessage)` handles all parsing and returns the notice as a `CharSequence`, or null for any of these reasons: empty content, content fastjson rejects, a null `JSONObject`, a null `IMComment`, or empty comment text. Each null return logs its reason, and I keep the three existing log messages word for word. `onUpdateView` then only decides what the holder shows:
- With a notice, it sets the text and makes `mContentView` visible.
- Without one, it sets the text to an empty string and sets `mContentView` to `View.GONE`.

Both branches touch both properties. A recycled row therefore can never carry over either the old text or an old hidden state.

I also considered clearing the text but leaving the bubble visible, which is the smallest step from the current code. That still leaves the empty-bubble case, which is one of the problems. Hiding the bubble in the failure branch fixes both problems with one rule. Since the success branch always sets `View.VISIBLE` again, the hidden state cannot leak into the next good message.

I'm deliberately not touching the avatar. Its visibility is set in `onSetViewHolder`, and the shared `CommonViewProvider` probably has its own ideas about the avatar row, so changing it per bind here would need more care than this task calls for.

For malformed JSON, I catch `com.alibaba.fastjson.JSONException` around `parseObject` only, log the content and return null. That library is already used here, so the import is just the exception class. I don't want a broad `catch (Exception e)`, because it would also hide bugs in the rest of the method. The typed parse after it already goes through `parseObjectWithoutException`, so it needs no extra protection.

I'm keeping the round trip through `JSONObject` and `toJSONString()`. Parsing `contentStr` straight into `IMComment` would be shorter. But the existing comment says the content deliberately goes through a generic `JSONObject` first, and changing how the payload is parsed is outside this task.

For the empty-text check I use `android.text.TextUtils.isEmpty`, which takes a `CharSequence`. I store `getComment_content()` into a `CharSequence` local. The old code passed it to `setText` directly, so it is text-like, and this avoids assuming it is exactly `String` for `StringUtil.isEmpty`. This needs one new platform import.

Callers keep working. The right-side provider extends this class and its `onUpdateView` calls `super.onUpdateView`, so it picks up the same clear-or-show behaviour without any change on its side. The demo factory only constructs the left provider with a listener, and the constructor and `acceptHandle` stay as they are. `TalkNoticeViewHolder` and its public `mTalkNoticeTextView` field stay as they are too. The new helper is private, so it adds nothing the subclass could accidentally override.

Some comments become false and need updating. The header's "the text view is left unchanged" becomes "the text is cleared and the bubble hidden". The comment above the parse needs to mention malformed JSON. The holder's Javadoc should say the field is filled or cleared on each bind.

Here is the behaviour with concrete content, before and after:
- `{"comment_content":"hello"}`: unchanged. The text reads "hello" and the bubble is visible.
- `{"comment_content":` (malformed): before, a `JSONException` escapes the bind. After, there is one log line, empty text and a gone bubble.
- Empty content on a recycled row that last showed "hello": before, it keeps showing "hello". After, it is cleared and hidden.
- `{"comment_content":""}`: before, an empty bubble. After, a hidden bubble and a log line.

A test should bind a holder twice, once with valid content and then with empty content, and check that the text is empty and `mContentView` is `View.GONE`. It should then bind valid content again and check that the text is back and the bubble is `View.VISIBLE`. A second test should feed truncated JSON and check that `onUpdateView` returns normally with the bubble hidden. Running the same sequence through the right-side provider would confirm the inherited path.

@@ -2,18 +2,21 @@
  * Shows an incoming type-20 message as a single line of text inside a left-side chat bubble.
  * onSetViewHolder inflates "message_content_talk_notice", keeps its one TextView, sets 30dp side
  * margins, shows the avatar and hides the nickname. onUpdateView parses the message's JSON content
- * into an IMComment and puts its comment_content into that TextView. A failure at any step is
- * logged, and the text view is left unchanged.
+ * into an IMComment and puts its comment_content into that TextView. A failure at any step, malformed
+ * JSON or an empty comment_content is logged; the text is then cleared and the bubble hidden, so a
+ * recycled row never shows another message's notice.
  */
 package com.garbenor.im.ui.messageviewprovider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seldavio.utils.JSonUtils;
 import com.evtario.appbase.bean.IMComment;
@@ -49,28 +52,64 @@
 
         TalkNoticeViewHolder holder = (TalkNoticeViewHolder) viewHolder;
 
+        // Rows are recycled, so every bind either shows this message's notice or clears whatever the
+        // previous message left in the text view and hides the bubble.
+        CharSequence notice = resolveNoticeText(message);
+
+        if (notice != null) {
+            holder.mTalkNoticeTextView.setText(notice);
+            holder.mContentView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTalkNoticeTextView.setText("");
+            holder.mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the comment_content of the message's IMComment, or null when the content is empty, is
+     * not valid JSON, does not parse into an IMComment or carries no comment text. Every null case
+     * is logged.
+     */
+    private CharSequence resolveNoticeText(XMessage message) {
+
         String contentStr = message.getContent();
 
         if (StringUtil.isEmpty(contentStr)) {
             Logger.d(TAG, "the content of message is empty, just return." + "contentStr:" + contentStr);
-            return;
+            return null;
         }
 
         // Content goes through a generic JSONObject and is re-serialized for the typed IMComment
-        // parse; a null result at either step only logs.
-        JSONObject result = JSONObject.parseObject(contentStr);
+        // parse; malformed JSON or a null result at either step yields no notice.
+        JSONObject result;
 
-        if (null != result) {
-            IMComment model = JSonUtils.parseObjectWithoutException(result.toJSONString(), IMComment.class);
+        try {
+            result = JSONObject.parseObject(contentStr);
+        } catch (JSONException e) {
+            Logger.d(TAG, "talk notice content is not valid json: " + contentStr);
+            return null;
+        }
 
-            if (model != null) {
-                holder.mTalkNoticeTextView.setText(model.getComment_content());
-            } else {
-                Logger.d(TAG, "talk notice model is null, result = " + result);
-            }
-        } else {
+        if (null == result) {
             Logger.d(TAG, "talk notice data is null: " + result);
+            return null;
         }
+
+        IMComment model = JSonUtils.parseObjectWithoutException(result.toJSONString(), IMComment.class);
+
+        if (model == null) {
+            Logger.d(TAG, "talk notice model is null, result = " + result);
+            return null;
+        }
+
+        CharSequence notice = model.getComment_content();
+
+        if (TextUtils.isEmpty(notice)) {
+            Logger.d(TAG, "talk notice comment content is empty, result = " + result);
+            return null;
+        }
+
+        return notice;
     }
 
     @Override
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Its single text field is set in onSetViewHolder and filled on each bind.
+     * Its single text field is set in onSetViewHolder and, on each bind, either filled with the
+     * message's notice or cleared together with hiding the bubble.
      */
     protected static class TalkNoticeViewHolder extends CommonViewHolder {
         public TextView mTalkNoticeTextView;
